Only variant 4 of the screen wrapper has a typed way to be built. For variants 0 to 3, callers must pass five untyped objects in the exact slot order that the matching branch casts back, plus a bare variant number. A slot mix-up compiles cleanly and only fails with a ClassCastException when the wrapper is re-invoked. Each of the four screens should have its own typed entry point, and the variant numbers should have names. Variant 4 should be dispatched explicitly rather than through the default branch. The re-invocation code should set up the flags once instead of five times. Runtime behaviour must not change.

Today the class keeps five untyped slots: payload, callback, screenState, extraCallback and dataState. It also keeps a variant number and the stored changedBits. The generic seven-argument constructor fills those slots blindly. Each branch of h() then casts them back to the types its target expects. Variant 1 expects an ApiClient, a Destination, a String, a G4.a_2 and a G4.c_2. Variant 0 expects an ApiClient, a SearchModel, a JsonObject and two G4.a_2. Variant 2 expects T.g0_2, T.B1_2, T.z2_2, T.u3_2 and e0.d_2. Variant 3 expects q.k0_2, q.g0_2, two plain objects and a q.y_2. Only variant 4 has a constructor whose parameters carry those types. That constructor also does the one awkward thing for the caller: onError goes into dataState and onRetry into extraCallback, so the slot order and the parameter order differ.

For the other four variants nothing checks the order at compile time. Take a caller building the expired-search dialog who swaps the SearchModel and the JsonObject and passes 0 as the variant. Today that compiles. The fault only shows up when h() runs case 0 and the cast of callback to SearchModel throws a ClassCastException. That happens inside a recomposition, far from where the wrapper was built. Passing the wrong bare number has the same problem. Variant 2 and variant 3 both take five arguments, so nothing stops someone from writing 3 where they meant 2.

The fix that the class itself suggests is to do for variants 0 to 3 what the second constructor already does for variant 4: an entry point whose parameters have exactly the types and order of the target call. More overloaded constructors would be the obvious copy of the existing pattern, but they would clash. Variants 0 and 1 both start with an ApiClient. Several parameters are plain objects or callback interfaces, and a null argument would make overload resolution ambiguous. Named static factories avoid all of that. The name of the call already says which screen it builds: forExpiredSearchDialog, forPickupDetailsSheet, forTN0 and forQN0. Each factory just forwards to the generic constructor in the slot order its branch reads. I keep the generic constructor public and unchanged, and the variant-4 constructor keeps its signature too.

For variant 3 I deliberately keep the third and fourth parameters typed as Object. The branch passes screenState and extraCallback to q.n0_2.a without any cast. Inventing a narrower type for them would change what callers may pass today. The other factory parameters mirror the casts one for one. For example, forExpiredSearchDialog takes two G4.a_2 values, and the first lands in extraCallback and the second in dataState, exactly as case 0 reads them.

The variant numbers get named constants: VARIANT_EXPIRED_SEARCH_DIALOG is 0, VARIANT_PICKUP_DETAILS_SHEET is 1, VARIANT_T_N0 is 2, VARIANT_Q_N0 is 3 and VARIANT_G_C is 4. They are static final ints with literal values, so they are compile-time constants and can serve as case labels. The values are the same numbers the switch already uses, so a wrapper built with a raw number keeps dispatching the same way. The variant-4 constructor assigns VARIANT_G_C instead of the literal 4. The Javadoc on the variant field now points at these names instead of spelling out the numbers.

Next, h() itself. Every branch repeats the same two lines: it casts composer to W.s_2 and computes W.b_2.A(changedBits | 1). The default branch does the same, so every possible variant value runs those two steps first and in that order. Hoisting them above the switch therefore changes neither what is computed nor the order of side effects. The cast still happens before W.b_2.A, and both still come before the target call. The comment about forcing bit 0 only sat on case 1, although it applies to every branch. It moves to the hoisted lines and says that the shared values are derived once.

Moving the declarations out of the cases also matters for correctness. I have to remove all five inner declarations of content and rawChangedBits. If any one stayed, Java would reject it for redeclaring a local variable that is already in scope. Each case then only casts its slots, calls its target with content and rawChangedBits, and returns Unit.INSTANCE.

Variant 4 is the value the typed constructor always produces, yet today it reaches t.g_2.c only because nothing else matches. I add an explicit case VARIANT_G_C label stacked on the existing default label. Both share one block, so 4 and any unlisted value still land in the same t.g_2.c call. The block keeps its position before cases 3 and 2. The old comment explains that Java matches the later cases by value even though default comes first, and that is still true. I rewrite it so it also mentions the named variant-4 label.

The header comment has to be corrected. It says variant 4 "falls into the default branch", which is no longer quite accurate, and that every branch derives its flags before the call, which becomes false once the flags are derived before the switch. It now says that variant 4 is listed next to the default branch, that typed factories build the other four variants, and that the flags are derived once before the switch.

Here is an example under both the present and the new lines. Take a wrapper from the variant-4 constructor with changedBits 6. Today h() finds no case 4, runs the default block, casts composer, calls W.b_2.A(7) and passes the result to t.g_2.c with dataState cast to G4.f and extraCallback cast to G4.a_2. Under the new lines the wrapper holds VARIANT_G_C, which is 4. h() casts composer, calls W.b_2.A(7) before the switch, matches case VARIANT_G_C and makes the identical t.g_2.c call. A wrapper built through the generic constructor with variant 7 and stored bits 7 reaches the default block in both versions, and W.b_2.A receives 7 either way.

A second example is forExpiredSearchDialog(client, model, json, a, b, 6). It produces payload client, callback model, screenState json, extraCallback a, dataState b, changedBits 6 and variant 0. That is exactly what the generic constructor gives today when called with the same values in slot order. Case 0 casts them in that order, so TripsApp.ExpiredSearchDialog receives the arguments unchanged. The difference is that swapping model and json in the factory call is now a compile error rather than a runtime ClassCastException.

Edge cases are limited. The factories do not validate nulls or any other values. They only move type checking to the call site, so null arguments behave exactly as they do through the generic constructor. The rawChanged argument of h() is still ignored, as the Javadoc on changedBits documents. I am not changing that, because callers probably rely on the stored flags being what gets replayed. The public fields keep their names and meaning, so any code that reads them still works.

A test should build each of the four variants both through its factory and through the generic constructor with the same values. It should assert that every public field matches, in particular that variant equals the named constant and that the two callback slots are not swapped. It should also check that the variant-4 constructor yields VARIANT_G_C, and that a generic wrapper with an unlisted variant such as 7 still ends up in the t.g_2.c branch. Whether the composable calls can be intercepted in a plain unit test still has to be checked, so the field-level assertions carry most of the value.

@@ -2,8 +2,9 @@
  * Re-invokes one of five composable functions with stored arguments, choosing it by variant. The
  * generic constructor stores five untyped references whose meaning depends on the variant, and
  * each branch of h() casts them back in the order its target expects. The second constructor
- * always yields variant 4, which falls into the default branch and calls t.g_2.c. Every branch
- * derives its flags the same way before the call and returns Unit.INSTANCE.
+ * always yields variant 4, which is listed next to the default branch and calls t.g_2.c. Typed
+ * factories build the other four variants so that callers need not remember the slot order. The
+ * flags are derived once before the switch, and every branch returns Unit.INSTANCE.
  */
 package app.trip;
 
@@ -11,9 +12,24 @@
 import kotlin.Unit;
 
 public final class ScreenWrapper implements G4.e_2 {
+    /** Shows the expired-search dialog through TripsApp.ExpiredSearchDialog. */
+    public static final int VARIANT_EXPIRED_SEARCH_DIALOG = 0;
+
+    /** Shows the pickup details sheet through TripScreens.showPickupDetailsSheet. */
+    public static final int VARIANT_PICKUP_DETAILS_SHEET = 1;
+
+    /** Calls T.N0_2.a. */
+    public static final int VARIANT_T_N0 = 2;
+
+    /** Calls q.n0_2.a. */
+    public static final int VARIANT_Q_N0 = 3;
+
+    /** Calls t.g_2.c. Any value not listed above is dispatched the same way. */
+    public static final int VARIANT_G_C = 4;
+
     /**
-     * Variant 1 shows the pickup details sheet and 0 the expired-search dialog. Variant 3 calls
-     * q.n0_2.a, 2 calls T.N0_2.a, and any other value, 4 included, calls t.g_2.c.
+     * One of the VARIANT_ constants. Any other value is handled like VARIANT_G_C and calls
+     * t.g_2.c.
      */
     public final int variant;
 
@@ -55,7 +71,7 @@
         G4.a_2 onRetry,
         int changedBits
     ) {
-        this.variant = 4;
+        this.variant = VARIANT_G_C;
         this.payload = tag;
         this.callback = viewModel;
         this.screenState = params;
@@ -66,14 +82,83 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a VARIANT_EXPIRED_SEARCH_DIALOG wrapper with its arguments in slot order. */
+    public static ScreenWrapper forExpiredSearchDialog(
+        app.api.ApiClient apiClient,
+        SearchModel searchModel,
+        JsonObject searchJson,
+        G4.a_2 firstAction,
+        G4.a_2 secondAction,
+        int changedBits
+    ) {
+        return new ScreenWrapper(
+                apiClient,
+                searchModel,
+                searchJson,
+                firstAction,
+                secondAction,
+                changedBits,
+                VARIANT_EXPIRED_SEARCH_DIALOG
+        );
+    }
+
+    /** Builds a VARIANT_PICKUP_DETAILS_SHEET wrapper with its arguments in slot order. */
+    public static ScreenWrapper forPickupDetailsSheet(
+        app.api.ApiClient apiClient,
+        app.geo.Destination destination,
+        String label,
+        G4.a_2 action,
+        G4.c_2 handler,
+        int changedBits
+    ) {
+        return new ScreenWrapper(
+                apiClient,
+                destination,
+                label,
+                action,
+                handler,
+                changedBits,
+                VARIANT_PICKUP_DETAILS_SHEET
+        );
+    }
+
+    /** Builds a VARIANT_T_N0 wrapper with its arguments in slot order. */
+    public static ScreenWrapper forTN0(
+        T.g0_2 g0,
+        T.B1_2 b1,
+        T.z2_2 z2,
+        T.u3_2 u3,
+        e0.d_2 d,
+        int changedBits
+    ) {
+        return new ScreenWrapper(g0, b1, z2, u3, d, changedBits, VARIANT_T_N0);
+    }
+
+    /**
+     * Builds a VARIANT_Q_N0 wrapper with its arguments in slot order. The third and fourth values
+     * are passed to q.n0_2.a without a cast.
+     */
+    public static ScreenWrapper forQN0(
+        q.k0_2 k0,
+        q.g0_2 g0,
+        Object third,
+        Object fourth,
+        q.y_2 y,
+        int changedBits
+    ) {
+        return new ScreenWrapper(k0, g0, third, fourth, y, changedBits, VARIANT_Q_N0);
+    }
+
     // Each variant re-invokes its composable with the updated changed flags
     @Override
     public final Object h(Object composer, Object rawChanged) {
+        final W.s_2 content = (W.s_2) composer;
+        // Bit 0 is forced on before W.b_2.A, so stored bits 6 give 7 and bits 7 stay 7. Every
+        // variant uses the same content and flags, so they are derived once here.
+        final int rawChangedBits = W.b_2.A(changedBits | 1);
+
         switch (variant) {
-            case 1: {
-                final W.s_2 content = (W.s_2) composer;
-                // Bit 0 is forced on before W.b_2.A, so stored bits 6 give 7 and bits 7 stay 7.
-                final int rawChangedBits = W.b_2.A(changedBits | 1);
+            case VARIANT_PICKUP_DETAILS_SHEET: {
 
                 TripScreens.showPickupDetailsSheet(
                         (app.api.ApiClient) payload,
@@ -88,9 +173,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
-                final W.s_2 content = (W.s_2) composer;
-                final int rawChangedBits = W.b_2.A(changedBits | 1);
+            case VARIANT_EXPIRED_SEARCH_DIALOG: {
 
                 TripsApp.ExpiredSearchDialog(
                         (app.api.ApiClient) payload,
@@ -105,11 +188,10 @@
                 return Unit.INSTANCE;
             }
 
-            // The default label comes before cases 3 and 2, but Java still matches those cases by
-            // value, so only unlisted variants land here.
+            // Variant 4 is named here, and the default label still catches any other unlisted
+            // value. Both come before cases 3 and 2, but Java still matches those cases by value.
+            case VARIANT_G_C:
             default: {
-                final W.s_2 content = (W.s_2) composer;
-                final int rawChangedBits = W.b_2.A(changedBits | 1);
 
                 t.g_2.c(
                         (String) payload,
@@ -124,9 +206,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                final W.s_2 content = (W.s_2) composer;
-                final int rawChangedBits = W.b_2.A(changedBits | 1);
+            case VARIANT_Q_N0: {
 
                 q.n0_2.a(
                         (q.k0_2) payload,
@@ -141,9 +221,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                final W.s_2 content = (W.s_2) composer;
-                final int rawChangedBits = W.b_2.A(changedBits | 1);
+            case VARIANT_T_N0: {
 
                 T.N0_2.a(
                         (T.g0_2) payload,
